The index access table marks a hit ratio below the threshold with an image, but every index still gets a row, so on a server with many indexes an administrator must scan the whole table to find the poor ones. Let code that uses the table model ask for only the indexes whose known hit ratio is below the current threshold, alongside any filter already set. Indexes without a known ratio are left out in that case. If nothing remains, the table shows its filtered-empty message. The option is off by default, and the table then stays as it is today.

The table exists so that an administrator can spot indexes that serve poorly, and the threshold is what defines poor. Today the threshold has only one effect: in getStringForHitRatio, the comparison getThresold() > hitRatio decides whether the image is put before the number. It changes how a row looks and never whether the row is there.

That leaves the administrator reading the whole table. With three weak indexes among two hundred, all two hundred rows are produced and the three are distinguished only by a small image. The model already has everything needed to pick them out, because it computes the ratio for each index and knows the threshold.

The obstacle is where the ratio is computed. It is worked out in local variables in the middle of populateRowForIndex, between writing the hits cell and writing the tries cell. By then the row has already been chosen, and for every row after the first appendRow has been called. A decision to leave an index out has to come earlier, so the calculation must be available before a row is taken.

I therefore move the parsing and the arithmetic into a small private nested class, HitStatistics, which takes the hits and misses texts and holds the tries and the ratio. populateRowForIndex asks it for both numbers and keeps its local names tries and hitRatio, so the code that writes those cells stays as it is. The loop in repopulateData asks it for the ratio alone.

I considered dropping rows after they are filled, by looking at the text of the ratio cell. That is a poor source: the cell may hold image markup, a plain number or the "not available" message, and the last one is translated. Deciding on the number before the row exists is simpler and does not depend on how the cell is displayed.

I also considered another special value for the filter string, next to "allItemsOption". But then the option would take the place of the existing filter rather than work with it, and looking at the weak indexes of one suffix is a natural request. A separate boolean, off by default, combines with whatever filter is set and leaves the meaning of getFilter and setFilter alone.

The rule for "below the threshold" should exist once. If the loop had its own comparison, a later change to one of them could produce a restricted table containing rows without the image, or hide rows that deserve it. isBelowThresold holds the test, and both the image and the restriction use it. It checks for -1 itself, which the image code does not strictly need because it already sits inside a branch for known ratios, but which the loop does need.

The -1 case matters because a plain comparison gets it wrong: with a threshold of 80, 80 > -1 is true, so an index with no known ratio would count as weak. An index with 0 hits and 0 misses has 0 tries and a ratio of -1, and so does one whose counters cannot be parsed, except that its tries stay at -1 as well. Neither is shown with the image today, so neither belongs in the restricted table.

Take a threshold of 80 and two indexes, one with 75 hits and 25 misses, the other with 90 hits and 10 misses. Under the present lines both get a row: the first shows 100 tries and the image followed by 75, the second 100 tries and plain 90. With the option off the new lines give exactly that. With the option on, the first row appears with the same cells and the second index gets no row at all.

The boundary follows the present comparison. With 80 hits and 20 misses the ratio is 80, and 80 > 80 is false, so there is no image and no row in the restricted table. With 799 hits and 201 misses the integer division gives 79, so the index is marked today and is kept under the option. At the default threshold of 0 a ratio of 0 is not below it either, so the restricted table comes out empty, which I state in the comment on the setter.

The new check sits before the test on rowIndex that leads to appendRow. An index that is left out therefore never causes an append, and no blank row is left behind. The statistics are parsed a second time for the rows that are kept, once in the loop and once when the row is filled. That is two short number parses, and only when the option is on; avoiding it would mean altering the protected signature of populateRowForIndex, which a subclass could depend on.

The empty-table message needs attention too. At present it is chosen from the filter alone: no filter or "allItemsOption" gives the plain message. If the option hides every index while no filter is set, the plain message would suggest that the server has no index data. The ".filter" variant is the appropriate one, so the plain message now also requires the option to be off. This uses messages that already exist, and the comment above the condition has to say the new rule.

On the callers' side, SuffixUsageViewBean sets the threshold and then calls repopulateData when the value differs, so a restricted table will follow a new threshold without further work in the model. Nothing there turns the option on yet, so a control on the page remains a separate step. EntryAccessUsageTableModel extends this class but has its own repopulateData, so the option has no effect there, while its calls to getStringForHitRatio give the same text as before.

A test should fill the model with ratios of 75, 80 and 90, one index with zero tries and one with a missing counter, at a threshold of 80. With the option off it should find five rows and one image; with it on, only the row for 75. It should also check that raising the threshold to 85 and repopulating brings in the index at 80, that a suffix or index filter still narrows the result while the option is on, and that an empty restricted table carries the filtered message even when the filter is null.

@@ -4,7 +4,8 @@
  * fills the rows. A filter "Suffix - <dn>" keeps only one replica, and "Index - <attr>" keeps only
  * indexes with that attribute name. Each row shows hits, tries and an integer hit ratio computed
  * from the index properties. A threshold image is placed before the ratio when the ratio is below
- * the threshold.
+ * the threshold. The caller can also ask for only the rows below the threshold, in addition to a
+ * suffix or index filter.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -31,6 +32,10 @@
      * ever shown, because a known ratio is never negative.
      */
     private int _thresold;
+    /**
+     * When true, only the indexes whose known hit ratio is below the threshold get a row.
+     */
+    private boolean _lowRatioOnly = false;
 
     private static final String CHILD_COLUMN = "IndexAccessCol";
     private static final String CHILD_COLUMN_TEXT = "IndexAccessColText";
@@ -68,6 +73,21 @@
 
     public int getThresold() {
         return _thresold;
+    }
+
+    /**
+     * Restricts the table to the indexes whose hit ratio is known and below the threshold, that is
+     * to the rows that show the threshold image. The restriction applies on top of the filter and
+     * takes effect at the next call of repopulateData. With a threshold of 0 no index qualifies.
+     *
+     * @param lowRatioOnly true to leave out all other indexes, false (the default) to keep them
+     */
+    public void setLowRatioOnly(boolean lowRatioOnly) {
+        _lowRatioOnly = lowRatioOnly;
+    }
+
+    public boolean isLowRatioOnly() {
+        return _lowRatioOnly;
     }
 
     /**
@@ -139,6 +159,12 @@
                     continue;
                 }
 
+                // Decided before a row is appended, so that a skipped index leaves no blank row.
+                if (isLowRatioOnly() &&
+                    !isBelowThresold(getHitStatistics(i).getHitRatio())) {
+                    continue;
+                }
+
                 if (rowIndex > 0) {
                     appendRow();
                 }
@@ -148,9 +174,11 @@
             }
         }
 
-        // The empty-table message depends only on the filter: none or "allItemsOption" gives the
-        // plain message, any other filter gives the ".filter" variant.
-        if (getFilter() == null || getFilter().equals("allItemsOption")) {
+        // The empty-table message depends on what restricts the table: no filter or
+        // "allItemsOption" gives the plain message, any other filter gives the ".filter" variant,
+        // and so does the restriction to low hit ratios.
+        if (!isLowRatioOnly() &&
+            (getFilter() == null || getFilter().equals("allItemsOption"))) {
             setEmpty(getI18n().getMessage("suffixusage.indexaccess.tableempty"));
         } else {
             setEmpty(getI18n().getMessage("suffixusage.indexaccess.tableempty.filter"));
@@ -169,33 +197,11 @@
         setValue(CHILD_COLUMN_TEXT + nCol, index.getReplica().getSuffix().getDN());
         nCol++;
 
-        // getValue returns the "not available" text when the property is missing, and parsing that
-        // text fails below.
-        String sHits = getValue(index, "index-hits");
-        setValue(CHILD_COLUMN_TEXT + nCol, sHits);
-
-        String sMisses = getValue(index, "index-miss");
-        long tries = -1;
-        long misses = -1;
-        long hits = -1;
-        long hitRatio = -1;
-
-        // The tries and the hit ratio are set only if both values
-        // can be parsed.
-        try {
-            // For example, 75 hits and 25 misses give 100 tries and a ratio of 75, and 2 hits with
-            // 1 miss give 66 through integer division. 0 hits and 0 misses give 0 tries and leave
-            // the ratio at -1.
-            hits = Long.parseLong(sHits);
-            misses = Long.parseLong(sMisses);
-
-            tries = hits + misses;
-            if (tries != 0) {
-                hitRatio = (100 * hits)/tries;
-            }
-        } catch (NumberFormatException nfe) {
-            // Silently ignored
-        }
+        setValue(CHILD_COLUMN_TEXT + nCol, getValue(index, "index-hits"));
+
+        final HitStatistics statistics = getHitStatistics(index);
+        final long tries = statistics.getTries();
+        final long hitRatio = statistics.getHitRatio();
 
         nCol++;
 
@@ -312,7 +318,7 @@
             + "title=\"" + ViewBeanUtils.escapeQuotes(getI18n().getMessage("thresoldpreferences.image.title"))+ "\""
             + ">&nbsp;";
 
-            if(getThresold() > hitRatio)
+            if(isBelowThresold(hitRatio))
                 buffer.append(thresoldImageHtml);
 
             buffer.append(String.valueOf(hitRatio));
@@ -322,4 +328,58 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Decides both whether the threshold image is shown and whether an index is kept when the
+     * table is restricted to low hit ratios. An unknown ratio (-1) is never below the threshold.
+     */
+    private boolean isBelowThresold(long hitRatio) {
+        return hitRatio != -1 && getThresold() > hitRatio;
+    }
+
+    /**
+     * getValue returns the "not available" text when a property is missing; HitStatistics treats
+     * that text as an unknown value.
+     */
+    private HitStatistics getHitStatistics(IndexCacheEntry index) {
+        return new HitStatistics(getValue(index, "index-hits"),
+                                 getValue(index, "index-miss"));
+    }
+
+    /**
+     * The numbers derived from the hits and misses of one index. A number that is not known is -1.
+     */
+    private static class HitStatistics {
+
+        private long _tries = -1;
+        private long _hitRatio = -1;
+
+        /**
+         * The tries and the hit ratio are set only if both values can be parsed.
+         */
+        HitStatistics(String sHits, String sMisses) {
+            try {
+                // For example, 75 hits and 25 misses give 100 tries and a ratio of 75, and 2 hits
+                // with 1 miss give 66 through integer division. 0 hits and 0 misses give 0 tries
+                // and leave the ratio at -1.
+                final long hits = Long.parseLong(sHits);
+                final long misses = Long.parseLong(sMisses);
+
+                _tries = hits + misses;
+                if (_tries != 0) {
+                    _hitRatio = (100 * hits)/_tries;
+                }
+            } catch (NumberFormatException nfe) {
+                // Silently ignored
+            }
+        }
+
+        long getTries() {
+            return _tries;
+        }
+
+        long getHitRatio() {
+            return _hitRatio;
+        }
+    }
 }
